On the bind-mobile screen the only way to request a verification code is to tap the get-code button. Pressing the keyboard's done or enter key on the phone field does nothing, so users have to close the keyboard and tap the button. The keyboard action should do the same as the button, with the same checks and the same toasts.

Today the only path to `wxBindPresenter.sendMoblieCode` is the `R.id.m_bind_mobile_getcode` case in `onViewClicked`. That case reads `mBindMobileEt`, shows "请填写手机号码" for empty input and "请填写正确的手机号码" when `BodyReaderUtil.isPhone` rejects the number. Otherwise it sends the code with `mUserInfoResponse` and `mPage`. No editor action listener is set on `mBindMobileEt`, so the keyboard's done key probably just closes the keyboard. A user who has typed a full number still has to find and tap the button.

I want the keyboard action to behave exactly like the button. So the validation and the send must live in one place rather than be copied. I move the body of the get-code case into a private `requestBindCode` method. The button case calls it, and so does a new `TextView.OnEditorActionListener` on the phone field. Messages, order of checks and presenter arguments stay exactly as they are now. A second copy of the checks in the listener is the obvious alternative, but the two copies would drift. Calling `onViewClicked` with a fake view would also need that view to carry the get-code id, because it switches on `view.getId()`.

The listener has to be set after `ButterKnife.bind(this)` in `onCreate`. The comment there says the view fields are null until that call. `initView` is empty and looks like the natural place, but it is probably called from the base class during `super.onCreate`, before binding, so `mBindMobileEt` would still be null there. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`. It also accepts a hardware or soft enter key, but only on `ACTION_DOWN`, so one press does not fire twice on the matching up event. For any other action it returns false and leaves the default handling alone. The event argument can be null for soft keyboard actions, so I check it before reading the key code. The change needs imports for `KeyEvent` and `EditorInfo`. Which action the keyboard shows depends on the layout's IME options. For a single phone field it is most likely done, and that is why done is the main case.

Examples. With "13800138000" typed and done pressed, today nothing is sent. With the new lines `sendMoblieCode(this, true, "13800138000", mUserInfoResponse, mPage)` runs, the same as a button tap. With an empty field and done pressed, today nothing happens. With the new lines the toast "请填写手机号码" appears and no request goes out. With "1380", the new lines presumably show "请填写正确的手机号码", since `isPhone` should reject a four-digit number. Button taps give exactly what they give today.

The existing test starts this activity through the WeChat login job. A new test should type a valid number into the phone field, fire the done editor action, and assert that the presenter is asked to send a code with the intent's page value. A second case fires the action on an empty field and asserts that no request is made. A third sends an enter key-up event alone and asserts that nothing is sent.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,19 @@
         // Fills the view fields below. They stay null until this call, which runs after
         // super.onCreate.
         ButterKnife.bind(this);
-
+        // The keyboard's done/send/enter action on the phone field behaves like the get-code button.
+        mBindMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    requestBindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -88,16 +102,23 @@
                 finish();
                 break;
             case R.id.m_bind_mobile_getcode:
-                // Empty input, and numbers that BodyReaderUtil.isPhone rejects, get a toast and
-                // send no request.
-                if (TextUtils.isEmpty(mBindMobileEt.getText().toString())){
-                    ToastUtils.showShort("请填写手机号码");
-                }else if (!BodyReaderUtil.isPhone(mBindMobileEt.getText().toString())){
-                    ToastUtils.showShort("请填写正确的手机号码");
-                }else {
-                    wxBindPresenter.sendMoblieCode(this,true, mBindMobileEt.getText().toString(),mUserInfoResponse,mPage);
-                }
+                requestBindCode();
                 break;
         }
     }
+
+    /**
+     * Shared by the get-code button and the keyboard action on the phone field. Empty input, and
+     * numbers that BodyReaderUtil.isPhone rejects, get a toast and send no request.
+     */
+    private void requestBindCode() {
+        String mobile = mBindMobileEt.getText().toString();
+        if (TextUtils.isEmpty(mobile)){
+            ToastUtils.showShort("请填写手机号码");
+        }else if (!BodyReaderUtil.isPhone(mobile)){
+            ToastUtils.showShort("请填写正确的手机号码");
+        }else {
+            wxBindPresenter.sendMoblieCode(this,true, mobile,mUserInfoResponse,mPage);
+        }
+    }
 }
